An invitation batch can only be sent to exactly the personas it is given, either as ids or as a roster. A screen that wants to invite the team except for a few people, such as the inviter or those already invited, has to build its own trimmed list first. Let callers name personas, singly, as ids or as a roster, to be left out of either source, in any call order. If everyone is left out, the request must say so with an empty persona list, not omit it, and callers should be able to find out beforehand. Batches without exclusions must stay unchanged.

The class turns a builder into the JSON body for a batch of event invitations. The constructor takes the builder's list through getPersonaList and hands it to setPersonaIds, which puts every element into $persona_ids. There is no point between the two where an id can be held back. What the caller supplies is what goes out, and the only way to invite most of a roster is to trim it before it reaches the builder.

That trimming is awkward because the list has two possible sources: direct ids or a roster collection. A caller holding a roster would have to walk it, pull out the persona ids, drop the unwanted ones and then use the direct route, which repeats work the builder already does. The event, game and team RSVP screens all build their parameters through this builder, so it is the natural place to offer the option once.

A hand-trimmed list also has an unpleasant corner. setPersonaIds returns early when the list is null or empty, which leaves $persona_ids null, and the comment there says org.json then leaves persona_ids out of the body. So a caller who trims a list down to nothing sends a request that looks exactly like one where no personas were ever chosen. How the server reads a missing persona_ids still has to be checked, but the two meanings should not share one body.

I keep the exclusions in a separate set on the builder and apply them when the parameters are constructed. The alternative is to remove ids from mPersonaList as soon as an exclusion arrives. That makes the outcome depend on call order, since an exclusion given before the list would have nothing to act on, and it risks altering a list that probably still belongs to the caller. Filtering at the end avoids both, and the new option can sit anywhere in a chain of builder calls.

There are three ways to name the people to leave out: one id, a collection of ids, or a roster collection. The single id suits leaving out one person such as the inviter, the collection suits ids gathered elsewhere, and the roster form mirrors how invitees can already be supplied. All three feed the same set, so repeated calls add up and naming the same persona twice does no harm. A null argument to the collection or roster form adds nothing, so a screen with no earlier invitees to report does not need a special case.

Take a list of 11, 12 and 13. Under the present lines the array becomes 11, 12, 13, and the builder has no means of saying otherwise. With 12 excluded, the loop meets 11 and keeps it, finds 12 in the set and skips it, then keeps 13, so the array is 11, 13 in the original order. With nothing excluded the set is empty, contains is false for each element, and the array is 11, 12, 13 just as it is now.

Now take a list holding only 12, with 12 excluded. The early return does not fire because the supplied list has one element, so $persona_ids becomes a new JSONArray and the loop adds nothing to it. The body then carries persona_ids as an empty array. If the caller had trimmed the list itself and passed an empty one, the early return would fire and persona_ids would be missing, both today and afterwards. I leave that case alone deliberately, because it is the current meaning of an empty list and the server may rest on it.

Testing the emptiness of the supplied list, not of the filtered one, is therefore the detail that matters most. Had I filtered first and then run the existing check, the everyone-excluded case would collapse into the missing-key case again. The comment beside the check has to explain this, since it currently describes only the null and empty cases and a later reader could easily reorder the two steps.

An empty batch is probably not worth a network call at all, so the builder also answers whether anyone is left to invite. It returns false for a null list, for an empty list and for one whose ids are all excluded, and true as soon as it meets one id that is not in the set. I do not make build refuse or return null in that situation, because callers would then have to handle a result they never had to expect before. Asking is optional, and the decision stays with the screen.

getPersonaList is public, so I keep it returning the list as supplied, before exclusions. Quietly returning a filtered list would change what an existing method means, and it would also take away the information setPersonaIds needs to tell an emptied batch from an unset one. A short comment on it says so. The set itself gets the same package-level visibility as the id fields next to it, which the constructor already reads directly.

Matching works on Integer values through a HashSet, so it compares by equality and not by object identity; that matters for ids too large for the boxed cache. Roster entries go in through Integer.valueOf on persona_id. The collection form copies ids into the builder's own set, so later changes to the caller's collection have no effect. The supplied list is only read, never modified. The header comment needs a small update, because the constructor no longer merely copies values.

Tests should pin down the payload more than the builder's internals. The useful cases are a partial exclusion that keeps order, an exclusion given before the list as well as after it, a roster used as the exclusion, an excluded id that is not in the list, and a total exclusion giving an empty array while a null list still gives no persona_ids key. One more should confirm that the question of whether anyone is left agrees with the payload in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Sends one batch of event invitations. The builder gathers the team, event and inviter ids plus a
- * persona id list, taken either directly or from a roster collection. build() passes the builder
- * to the package-private constructor, which copies the values into private fields. getPayload
+ * persona id list, taken either directly or from a roster collection, and any persona ids to leave
+ * out of that list. build() passes the builder to the package-private constructor, which drops the
+ * excluded personas and copies the remaining values into private fields. getPayload
  * builds the JSON body again on every call from those fields, and the reply is parsed as
  * EventInvitationBatchResponse.
  */
@@ -14,6 +15,9 @@
 import com.brareno.android.utils.logging.SNLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +40,7 @@
         $team_id = builder.mTeamId;
         $event_id = builder.mEventId;
         $inviter_user_id = builder.mUserId;
-        setPersonaIds(builder.getPersonaList());
+        setPersonaIds(builder.getPersonaList(), builder.mExcludedPersonaIds);
     }
 
     @Override
@@ -44,12 +48,15 @@
         return PATH;
     }
 
-    private void setPersonaIds(ArrayList<Integer> personaIds) {
+    private void setPersonaIds(ArrayList<Integer> personaIds, Set<Integer> excludedIds) {
         // A null or empty list leaves $persona_ids null, and org.json's put then leaves
-        // persona_ids out of the body.
+        // persona_ids out of the body. The check looks at the list before exclusions on purpose:
+        // when every id in it is excluded, the body carries an empty array, so "nobody" stays
+        // distinct from "no personas given".
         if (personaIds == null || personaIds.size() == 0) return;
         $persona_ids = new JSONArray();
         for (Integer personaId : personaIds) {
+            if (excludedIds.contains(personaId)) continue;
             $persona_ids.put(personaId);
         }
     }
@@ -78,6 +85,9 @@
     public static class EventInvitationsBatchParamsBuilder extends ApiParamsBuilder {
         private ArrayList<Integer> mPersonaList;
         private RosterPlayerCollection mRosterPlayers;
+        // Kept apart from mPersonaList and applied only when the params are constructed, so
+        // exclusions work in any call order and never touch the supplied list.
+        final Set<Integer> mExcludedPersonaIds = new HashSet<>();
         int mTeamId;
         int mEventId;
         int mUserId;
@@ -123,6 +133,52 @@
             return this;
         }
 
+        /**
+         * Leaves one persona out of the batch, whether the invitees come from persona ids or from
+         * a roster, and whether they are set before or after this call.
+         */
+        public EventInvitationsBatchParamsBuilder excludePersonaId(int personaId) {
+            mExcludedPersonaIds.add(personaId);
+            return this;
+        }
+
+        /**
+         * Leaves several personas out of the batch. Repeated calls add up. The ids are copied, and
+         * null adds nothing.
+         */
+        public EventInvitationsBatchParamsBuilder excludePersonaIds(Collection<Integer> personaIds) {
+            if (personaIds == null) return this;
+            mExcludedPersonaIds.addAll(personaIds);
+            return this;
+        }
+
+        /**
+         * Leaves every player of the given roster out of the batch. Adds to earlier exclusions, and
+         * a null collection or result adds nothing.
+         */
+        public EventInvitationsBatchParamsBuilder excludeRosterPlayers(RosterPlayerCollection rosterCollection) {
+            if (rosterCollection == null || rosterCollection.result == null) return this;
+            for (RosterPlayer player : rosterCollection.result) {
+                mExcludedPersonaIds.add(Integer.valueOf(player.persona_id));
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether at least one persona is left to invite once the exclusions are applied, so
+         * a caller can skip sending an empty batch.
+         */
+        public boolean hasPersonasToInvite() {
+            if (mPersonaList == null) return false;
+            for (Integer personaId : mPersonaList) {
+                if (!mExcludedPersonaIds.contains(personaId)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the list as it was supplied, before any exclusions are applied.
+         */
         public ArrayList<Integer> getPersonaList() {
             return mPersonaList;
         }
